The forum section picker only takes the caller's current section once, when it builds its contents. After that, it keeps no usable record of which section is selected. Taps move the highlight but leave the stored position at its old value. A caller that keeps the dialog for reuse cannot ask which section is highlighted or move the highlight when its own section changes. On open, a row far down a long list may be highlighted but off screen. The listener also receives the tapped item before it is marked. The dialog should own the selection, keep it consistent and show it.

Today the dialog gets its position once, as a 1-based string in `index`. `initData` parses it, subtracts one, sets the highlight flag on that adapter item and notifies the adapter. After that, `index` is never touched again. `onItemClick` clears every flag through `initListData` and passes the tapped item to `setBbsSectionDataListenter` while its flag is still false. Only then does it set the flag and close the dialog. So once the user taps, the stored position and the visible highlight disagree, and nothing outside the dialog can read either one.

Both activities that use the dialog build it once into a field, passing `bbsId` as the position and themselves as the listener. That pattern suggests they keep the instance and probably show it more than once. After a tap they most likely update their own `bbsId`. The dialog's copy does not follow, and there is no way to tell the dialog that the caller's section changed for another reason, such as a reset or a reload. The only option is to build a new dialog. That works, but it throws away the reuse the field implies, and it runs into a second problem.

The second problem: the section items are the caller's own objects. `addAll(bbsColumnInfoList)` puts them in the adapter, and taps write `setIsHighlight` straight onto them. `initData` only ever sets a flag and never clears one. If a new dialog is built on a list that an earlier dialog already marked, both the old row and the new row come up highlighted. With five sections and an earlier tap on the first, a new dialog built with "3" today shows rows 0 and 2 highlighted.

I want the dialog to own one consistent selection. The stored position, the highlighted row and what a caller can read should always agree. To get there, I move the highlighting out of `initData` into a private `applyIndex`. It keeps the existing parse and its comment, then clears all flags with `initListData` before marking the target row. It notifies the adapter and calls `setSelection` on the list view so the row scrolls into view. `initData` then only calls `applyIndex` and sets the layout params as before. With "3" and five sections, the new code clears every flag, highlights row 2 only and scrolls so row 2 is on screen. The stale row 0 from the example above is gone.

For taps, `onItemClick` still clears all flags first. It then marks the tapped item, writes `String.valueOf(i + 1)` back into `index` and notifies the adapter, and only after that calls the listener and `cancel()`. Tapping row 4 leaves `index` at "5", with only that row highlighted. The listener now receives an item whose highlight flag is already true. Its argument and its once-per-tap timing are unchanged, but the order is different. I do this so that a listener which reads the dialog's selection during the callback sees the section it was just given. The old comment about the listener seeing an unhighlighted item becomes false, so I rewrite it. The order flip is the one change an existing listener could notice, which is why the task names it.

For callers, I add `getSelectedIndex`, which returns the position in the same string form the constructor takes, and `getSelectedSection`, which returns the highlighted adapter item. I also add `setSelectedIndex`, which stores a new 1-based string. If the adapter already exists, it applies the new position at once through `applyIndex`. Before `initView` has run, the value is only stored, and `initData` probably picks it up when the dialog is first created. `lv_bbs_section` and the adapter are assigned together in `initView`, so checking the adapter alone is enough to know the list view is there as well.

I considered keeping an `int` alongside the string, or replacing `index` with one. The string is the form both callers pass. Keeping it as the single source of truth avoids two fields drifting apart, and a getter in the same form lets a caller compare it directly with its own `bbsId`. Parsing again on read is cheap, because these lists are short.

I also considered scrolling with `smoothScrollToPosition`. But `applyIndex` runs while the dialog is being built, where an animation gains nothing. `setSelection` puts the row on screen immediately, so I use it.

Some edge cases are deliberately left as they are. A null or non-numeric position still makes `parseInt` throw `NumberFormatException`, exactly as the kept comment says. That now applies to `setSelectedIndex` after `initView` and to `getSelectedSection` too. An out-of-range number still fails in `getItem`, as it does today. `getSelectedSection` reads the adapter, so like `initListData` it needs `initView` to have run, and its doc comment says so. `getSelectedIndex` is safe at any time. The layout-params line and `cancel()` stay where they are, and the listener interface does not change, so both existing `new BbsSectionListDialog(this, getIntentBbsListData(), bbsId, this)` calls compile and behave as before, apart from the flag order, the clearing of stale flags and the scroll on open.

The class header promises that `initData` marks the item and that a tap moves the highlight. I extend it to cover scrolling, the stored position following taps, and callers reading or moving the selection. I also extend the `index` field comment to say it tracks the highlighted section.

A test should pin down several things. After the dialog is built with "3" on five items, exactly one item is flagged and it is row 2, even if row 0 was flagged beforehand. After a tap on row 4, `getSelectedIndex` returns "5". Inside the callback, the received item already reports itself highlighted and `getSelectedSection` returns that same object. After `setSelectedIndex("1")` on a built dialog, only row 0 is flagged. And `setSelectedIndex` called before creation is what `initData` ends up applying.

@@ -1,8 +1,9 @@
 /*
  * Lists forum sections in a dialog, highlights the currently selected one and reports the section
  * a user taps. The caller passes the section list and a 1-based position string. initView fills
- * the adapter, and initData marks the item at that position. A tap moves the highlight, hands the
- * tapped item to BbsSectionListListenter and closes the dialog.
+ * the adapter, and initData marks the item at that position and scrolls to it. A tap moves the
+ * highlight and the stored position, hands the tapped item to BbsSectionListListenter and closes
+ * the dialog. Callers can read the current selection and move it on a dialog they keep for reuse.
  */
 package io.galvafen.xiaoyoulu.ui.dialog;
 
@@ -30,7 +31,8 @@
     private Activity context;
     /**
      * Holds a 1-based position as text, for example "1" for the first section, and must parse as
-     * an int.
+     * an int. It follows the user's taps and calls to setSelectedIndex, so it always names the
+     * section that is currently highlighted.
      */
     private String index;
     private BbsSectionListListenter bbsSectionListListenter;
@@ -64,23 +66,21 @@
 
     @Override
     protected void initData() {
-        // Converts the 1-based string to an adapter index: "3" gives 2, the third row. A null or
-        // non-numeric index makes parseInt throw NumberFormatException.
-        int indexs = Integer.parseInt(index) - 1;
-        bbsSectionListAdapter.getItem(indexs).setIsHighlight(true);
-        bbsSectionListAdapter.notifyDataSetChanged();
+        applyIndex();
         ll_dialog_bbs_section.setLayoutParams(XiaoYouLuUtil.getDialogLayoutParams(this, context));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Clearing every flag first keeps a single highlighted row. The listener receives the item
-        // before its flag is set, so at that moment the item is still unhighlighted.
+        // Clearing every flag first keeps a single highlighted row. The item is highlighted and
+        // index is moved before the listener runs, so a listener that asks getSelectedIndex or
+        // getSelectedSection sees the tapped section.
         initListData();
         BbsColumnDTO.BbsColumnInfo bbsColumnInfo = bbsSectionListAdapter.getItem(i);
+        bbsColumnInfo.setIsHighlight(true);
+        index = String.valueOf(i + 1);
+        bbsSectionListAdapter.notifyDataSetChanged();
         bbsSectionListListenter.setBbsSectionDataListenter(bbsColumnInfo);
-        bbsColumnInfo.setIsHighlight(true);
-        bbsSectionListAdapter.notifyDataSetChanged();
         cancel();
     }
 
@@ -95,6 +95,48 @@
     }
 
     /**
+     * Highlights only the section named by index and scrolls the list so that it is visible. The
+     * adapter must already be filled by initView.
+     */
+    private void applyIndex() {
+        // Converts the 1-based string to an adapter index: "3" gives 2, the third row. A null or
+        // non-numeric index makes parseInt throw NumberFormatException.
+        int indexs = Integer.parseInt(index) - 1;
+        initListData();
+        bbsSectionListAdapter.getItem(indexs).setIsHighlight(true);
+        bbsSectionListAdapter.notifyDataSetChanged();
+        lv_bbs_section.setSelection(indexs);
+    }
+
+    /**
+     * Returns the 1-based position of the highlighted section as text, in the same form the
+     * constructor takes.
+     */
+    public String getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted section; it reads the adapter, so initView must already have
+     * filled it.
+     */
+    public BbsColumnDTO.BbsColumnInfo getSelectedSection() {
+        return bbsSectionListAdapter.getItem(Integer.parseInt(index) - 1);
+    }
+
+    /**
+     * Moves the highlight to another 1-based position, for example when the caller's section
+     * changes while the dialog is kept for reuse. Before initView has run the value is only
+     * stored, and initData applies it.
+     */
+    public void setSelectedIndex(String index) {
+        this.index = index;
+        if (bbsSectionListAdapter != null) {
+            applyIndex();
+        }
+    }
+
+    /**
      * Callback for the tapped section, invoked once per tap just before the dialog closes.
      */
     public interface BbsSectionListListenter {
